When the order code has to be remarked, the pay button is only dimmed during the 8-second countdown and is actually clickable right away. The inline comment there says payment should only become possible once the countdown ends. Also, the button shows no countdown label until the first tick arrives. The pay button should stay locked for the whole countdown, show the remaining seconds as soon as it is dimmed, and unlock at the end. Without this, users can pay before they have had time to note the order code.

When an order comes back, the runnable enables both the retry and the pay button unconditionally. If `outer.needRemarkOrderCode` is set, it then sets the pay button's alpha to 0.5 and starts an 8000 ms `CountdownTimer`. Each tick labels the button `"Pay(" + time / 1000 + ")"`, and `end()` restores full opacity and the plain `"Pay"` label. The countdown is purely cosmetic, though. `setEnabled(true)` has already run, so the dimmed button accepts clicks from the first moment. That contradicts the inline comment at the top of the block, which says the pay button may only be clicked after the 8-second countdown.

There is a smaller gap at the start. Between `setAlpha(0.5f)` and the first `onTick`, the button keeps whatever text it had before, probably a plain "Pay". So the user briefly sees a dimmed button that looks like a normal one and can tap it. Showing the full count immediately makes the lock readable from the start.

The fix belongs in this runnable, because it is the one place that knows both that an order exists and that the code must be remarked. I make the enabling of the pay button depend on the flag: `outer.payButton.setEnabled(!outer.needRemarkOrderCode)`. When no remark is needed, this is exactly today's `true`. When one is needed, the button starts disabled. `end()` then calls `setEnabled(true)` together with the existing alpha and text reset, inside the same try block, so it follows the file's habit of swallowing errors from a view that may already be gone.

I considered keeping the button enabled and ignoring clicks while the countdown runs. That check would have to live in the pay click listener, which is elsewhere and probably does not know about the timer. Disabling the view is the natural Android mechanism and needs nothing outside this file. I also considered enabling the button on the final tick instead of in `end()`. But `end()` is already where the countdown is treated as finished, and it is where the alpha and label are restored, so unlocking there keeps all three changes together.

For the immediate label I pull the label format into a small private static helper, `countdownLabel(long remainingMs)`. It returns `"Pay(" + remainingMs / 1000 + ")"`, and both the initial label and `onTick` use it. That way the first label and the tick labels cannot drift apart. The 8000 literal becomes a private constant, `REMARK_COUNTDOWN_MS`, because it is now used twice: once for the initial label and once as the duration passed to `start2`. I declare it as an `int`, matching the literal it replaces. That way `start2` receives exactly the type it does today, whichever integral type it declares, and the int widens to long when passed to the helper. The constant is private, so nothing outside depends on it, and the public fields and constructor that the dialog uses with `new OrderUiUpdater(OrderCodeDialog.this, payInstruct, data)` stay the same.

Take an order with `needRemarkOrderCode` true. Today the button ends up enabled at alpha 0.5 with its old text, then shows "Pay(7)" when a tick reports 7999 ms, then "Pay" at full opacity, and it can be tapped throughout. With the change it is disabled at alpha 0.5 and labelled "Pay(8)" immediately, since 8000 / 1000 is 8. It shows "Pay(7)" at 7999 ms exactly as before, and at the end it is enabled, opaque and labelled "Pay". With `needRemarkOrderCode` false, nothing differs: the button is enabled, no timer is started and the label is untouched. The failure branch, which clears the code and sets the Retry hint, is also untouched.

There are some edge cases. If the dialog is dismissed mid-countdown, the dismiss listener cancels `outer.helper`, so `end()` may never run and the button stays disabled. That is harmless, because the dialog is going away. If a retry delivers a new order while an earlier countdown is still running, a new timer replaces `outer.helper`. That may leave the old one ticking, a situation this change neither creates nor worsens. Whichever `end()` fires first unlocks the button, which is no earlier than the old behaviour allowed. The retry button is still enabled immediately, so the remark prompt on it remains usable during the countdown.

I have to correct the block comment that describes the countdown. It says the button is dimmed and labelled on ticks and regains full opacity at the end. It now needs to say that the button is also disabled and labelled Pay(8) at once, and re-enabled when the countdown ends. I also add a short comment at the `setEnabled` call, so the conditional reads as intentional rather than as a typo for `true`.

A test should pin down several things. With an order and `needRemarkOrderCode` true, the pay button is not enabled right after `run()` and reads "Pay(8)". A tick of 7999 ms yields "Pay(7)". After `end()` the button is enabled with alpha 1 and text "Pay". With the flag false, the button is enabled immediately and its text is not changed by this runnable.

@@ -16,6 +16,9 @@
     public final OrderCodeDialog outer;
     public final Object message;
     public final PayOrderDetail orderInfo;
+
+    // How long the pay button stays locked when the order code must be remarked.
+    private static final int REMARK_COUNTDOWN_MS = 8000;
 
     public OrderUiUpdater(OrderCodeDialog outer, Object message, PayOrderDetail orderInfo) {
         this.outer = outer;
@@ -36,18 +39,20 @@
         outer.retryButton.setText(outer.needRemarkOrderCode ? "Forgot to enter order code?" : "Resubmit Order");
         if (orderInfo != null) {
             outer.retryButton.setEnabled(true);
-            outer.payButton.setEnabled(true);
+            // While the order code must be remarked, paying stays locked until the countdown ends.
+            outer.payButton.setEnabled(!outer.needRemarkOrderCode);
             outer.orderCodeText.setText(orderInfo.getOrderCode());
 
-            // When the code must be remarked, the pay button is dimmed and an 8000 ms countdown
-            // labels it in whole seconds, e.g. 7999 ms left shows Pay(7); at the end it gets full
-            // opacity and the plain label. The timer is kept in helper so the dismiss listener can
-            // cancel it.
+            // When the code must be remarked, the pay button is dimmed, disabled and labelled
+            // Pay(8) at once; an 8000 ms countdown then labels it in whole seconds, e.g. 7999 ms
+            // left shows Pay(7); at the end it is enabled again with full opacity and the plain
+            // label. The timer is kept in helper so the dismiss listener can cancel it.
             if (outer.needRemarkOrderCode) {
                 //8秒倒计时才可以点击支付按钮
                 outer.payButton.setAlpha(0.5f);
+                outer.payButton.setText(countdownLabel(REMARK_COUNTDOWN_MS));
                 outer.helper = new CountdownTimer();
-                outer.helper.start2(8000, new CountdownTimer.TimerListener() {
+                outer.helper.start2(REMARK_COUNTDOWN_MS, new CountdownTimer.TimerListener() {
                     @Override
                     public void start() {
                     }
@@ -59,7 +64,7 @@
                     @Override
                     public void onTick(long time) {
                         try {
-                            outer.payButton.setText("Pay(" + time / 1000 + ")");
+                            outer.payButton.setText(countdownLabel(time));
                         } catch (Exception e) {
                         }
                     }
@@ -67,6 +72,7 @@
                     @Override
                     public void end() {
                         try {
+                            outer.payButton.setEnabled(true);
                             outer.payButton.setAlpha(1);
                             outer.payButton.setText("Pay");
                         } catch (Exception e) {
@@ -81,4 +87,9 @@
             outer.orderCodeText.setHint("Failed to generate Order Code, click Retry");
         }
     }
+
+    // Label shown on the locked pay button, in whole seconds left, e.g. 7999 ms gives Pay(7).
+    private static String countdownLabel(long remainingMs) {
+        return "Pay(" + remainingMs / 1000 + ")";
+    }
 }
